If loading the health self-check tags fails, the screen just shows an empty grid with no explanation. The user cannot tell whether anything went wrong and cannot try again without leaving and reopening the page. The user should see the failure and be able to retry or go back.

Today `onRequestFailed(int code, String msg)` has an empty body. Every failure of `fetchHealthSelfCheckTag` is ignored, and the grid bound to `mlist` stays empty. The error text the request client passes in `msg` is thrown away. The user's only ways out are the back icon in the title bar and the system back button, and trying again means opening the screen a second time from one of its two entry points.

I want a blocking dialog that shows the failure message and offers two choices: "重试" calls `initData()` again, and "返回" calls `finish()`. A Toast would only report the error and give no way to retry. An empty-view with a tap target would need a layout change and a view id this screen may not have. A dialog built with `AlertDialog.Builder` needs only platform classes and two imports. I make it non-cancelable so the user must pick one of the two actions rather than land back on a blank grid. Retrying through `initData()` is safe despite the append-only success path. A retry only happens after a failure, so `mlist` is still empty when the next success adds items, and nothing is duplicated.

The callback probably runs on the main thread, because the success path already calls `adapter.notifyDataSetChanged()` there. Showing a dialog from it is therefore fine. The activity may already be finishing when a slow failure arrives, though, and showing a dialog then would leak the window. I check `isFinishing()` first and return early. `msg` may be null or empty. In that case I show "加载失败" as a fallback. The file's header comment says only that a failed request leaves the grid empty, which leaves out the dialog, so I reword it.

For example, with a failure where `msg` is "网络异常", nothing happens today. With the new code a dialog reads "网络异常" and offers retry or back. With `msg` null, the dialog reads "加载失败". A test should check three things: the dialog appears on failure, retry triggers a second fetch, and no dialog appears once the activity is finishing.

@@ -2,10 +2,12 @@
  * Shows health self-check tags in a grid. initView binds an adapter to mlist before initData sends
  * the request, because the success callback relies on that adapter. The callback parses the
  * response text as a JSON array of HealthSelfCheck, appends the items to the same list and
- * notifies the adapter. A failed request leaves the grid empty.
+ * notifies the adapter. A failed request shows a dialog that lets the user retry or leave the screen.
  */
 package com.quateren.meiyun.ui.newmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,7 +64,26 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                String message = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+                new AlertDialog.Builder(HealthSelfCheckActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
